Let a caller choose when the boxes begin when it sends a selection to the other scheduler panel. Today the action only picks the panel and the line, so boxes arrive with the start they had on the source panel, and placing them elsewhere takes a second action with its own undo step.

A requested start in LST seconds should be optional. The earliest box actually sent takes it, and the others keep their distance to it. This must work for moves and copies, and undoing a move must bring back the former starts. Sending without a requested start must behave as now.

When a box goes to the other panel, the send step gives it a new panel name, sets its line to 0, calls update() on the associated object, resets the size and asks the other panel to relocate the box. None of those lines writes a start. The start that goes into the update and the relocation is whatever the box carried on the source panel.

The undo side is better prepared. For a moved box it puts back the panel name, the saved line, and the saved start through setOtuStart_lstSec with the value from originalOtuStartList. So the class already keeps what it needs to reverse a change of start; what is missing is a way to ask for one. Without it, a caller that wants a group at another time has to send first and shift afterwards, which makes two actions where the user thinks of one.

The meaning of a requested start has to be settled for several boxes. Giving each of them the same start would stack the selection on one time and destroy its arrangement. I treat the selection as a group instead: the earliest box takes the requested start, and each other box is placed as far after it as before. For a single box this reduces to the obvious reading.

Take two boxes starting at 3600 and 5400, sent with a requested start of 10000. Under the present lines there is nowhere to pass 10000, and update() and the relocation see 3600 and 5400. Under the new lines the earliest start is 3600, so the first box gets 10000 + (3600 - 3600), which is 10000, and the second gets 10000 + (5400 - 3600), which is 11800. The gap of 1800 survives.

I write the sum in that order on purpose. Computing one shift up front and adding it to every start is equivalent on paper, but with doubles the earliest box could land a rounding error away from the value asked for. Adding the distance to the requested start gives the earliest box a distance of exactly zero, so it receives precisely what the caller passed.

The earliest start has to be found before the first box is handled. In a move the box objects themselves receive new starts as the loop goes on, so a minimum looked up halfway would mix old and new values. I therefore compute it right after the saved lists are cleared, ahead of the iteration, and keep it in a local variable. A local also suits repetition: if the action runs again after an undo, it is derived afresh from the restored starts and comes out the same.

Only boxes that are really on the source panel should count. The working list comes from the caller, and the send loop probably skips an entry it does not find there. Suppose the list holds a stale box at 1200 and a live one at 3600, with 7200 requested. A plain minimum over the list gives 1200 and would put the live box at 9600, although it is the only one sent. Checking membership first gives 3600 as the earliest start and 7200 as the result. I compare by reference, because an equality check could accept a different but equal box.

If nothing in the list is on the source panel, the search returns positive infinity. That looks alarming but should be harmless, since the value is only used when a box is sent, and then at least one start has been counted. A special return value or an exception for this case would add a rule nobody needs.

The new start goes in right after the line is set to 0 and before update(), the size reset and the relocation. Anything those calls derive from the start then sees the final value, and the other panel picks a line for the time the box will really occupy. Writing it after the relocation would risk a line chosen for the old time. Whether relocateSchedulerBox itself ever adjusts a start still has to be checked; if it does, the requested value is where it begins, just as the carried-over start is today.

Copies need no separate branch at that point, because the variable then refers to the box being sent, whichever kind it is. This does assume that a cloned box has its own associated object. The code already sets the panel name on that object for the box being sent, so a shared one would upset the source panel today too, but it is worth confirming before relying on it for the start.

On undo, the saved start is written back for a moved box, which should already cancel the shift provided it is saved before the new start is written. What undo does not do is call update() or the size reset, although the send step does both. With a start that this action changes itself, values derived from it could stay at the sent time. I repeat those two calls on undo, but only when a start was requested, so an ordinary send is undone exactly as before. An undone copy needs neither.

The request enters through a second constructor with one more argument, which delegates to the existing one. The scheduler panel code builds this action from a model, a panel, a list and the copy flag, and that form has to keep compiling and mean the same thing. Internally I hold the request as a nullable Double, because 0 is a perfectly good LST start and cannot stand for "none requested". I do not wrap starts at the end of the LST day: a group requested late may run past it, and the documentation says so instead of leaving the caller to find out.

Tests should pin the 3600 and 5400 example for both a move and a copy, with the copy leaving the source starts alone. They should also cover a stale entry earlier than the live ones, a requested start of 0, and a move that is done, undone and done again, ending on the same starts each time. One more case should send without a requested start and check that the start handed to the relocation is the one the box came with.

@@ -9,6 +9,8 @@
 
 /**
  * This class implements the Action to send a SchedulerBox on the other panel.
+ * Optionally a start can be requested for the sent SchedulerBox: the earliest
+ * one takes this start and the others keep their distance to it.
  * 
  *
  */
@@ -17,6 +19,8 @@
 	private SchedulerPanel schedulerPanel;
 	private ArrayList<SchedulerBox> schedulerBoxWorkingList;
 	private boolean copy;
+	// null when no start is requested, 0 being a valid start.
+	private Double requestedStart_lstSec = null;
 	private ArrayList<SchedulerBox> addedSchedulerBoxOnTheOtherPanelList = new ArrayList<>();
 	private ArrayList<Integer> originalSourceLineList = new ArrayList<>();
 	private ArrayList<Double> originalOtuStartList = new ArrayList<>();
@@ -43,6 +47,29 @@
 	}
 
 	/**
+	 * Constructor of specialized instances of the class
+	 * SendSelectedSchedulerBoxOnOtherPanel, with a requested start on the other
+	 * panel.
+	 * 
+	 * @param schedulerModel
+	 *            the current scheduler model.
+	 * @param schedulerPanel
+	 *            the origin panel.
+	 * @param schedulerBoxWorkingList
+	 *            the list of SchedulerBox to be processed by the action.
+	 * @param copy
+	 *            true when this action is a duplication.
+	 * @param requestedStart_lstSec
+	 *            the start, in LST seconds, of the earliest sent SchedulerBox.
+	 *            The starts are not wrapped at the end of the LST day.
+	 */
+	public SendSelectedSchedulerBoxOnOtherPanel(SchedulerModel schedulerModel, SchedulerPanel schedulerPanel, ArrayList<SchedulerBox> schedulerBoxWorkingList,
+			boolean copy, double requestedStart_lstSec) {
+		this(schedulerModel, schedulerPanel, schedulerBoxWorkingList, copy);
+		this.requestedStart_lstSec = requestedStart_lstSec;
+	}
+
+	/**
 	 * Main caller method to send the selected SchedulerBox to the other panel.
 	 */
 	@Override
@@ -51,6 +78,8 @@
 		addedSchedulerBoxOnTheOtherPanelList.clear();
 		originalSourceLineList.clear();
 		originalOtuStartList.clear();
+		// Searched before the first box is sent, since sending changes the starts.
+		double earliestStart_lstSec = requestedStart_lstSec == null ? 0 : getEarliestStart_lstSec();
 
 		Iterator<SchedulerBox> iterToSendBox = schedulerBoxWorkingList.iterator();
 		/*
@@ -84,6 +113,12 @@
 					// Line 0 is set before the relocation, so the other panel chooses the box's
 					// line.
 					schedulerBox.setLine(0);
+					if (requestedStart_lstSec != null) {
+						// The distance is added to the requested start, so the earliest box gets
+						// exactly the requested value.
+						double distance_lstSec = schedulerBox.getAssociatedObject().getOtuStart_lstSec() - earliestStart_lstSec;
+						schedulerBox.getAssociatedObject().setOtuStart_lstSec(requestedStart_lstSec + distance_lstSec);
+					}
 					schedulerBox.getAssociatedObject().update();
 					schedulerBox.resetSizeOfThisSchedulerBox();
 					anotherSchedulerPanel.relocateSchedulerBox(schedulerBox);
@@ -91,6 +126,38 @@
 			}
 		}
 		schedulerModel.updateListOfSelectedUpdateViewAndFireModel();
+	}
+
+	/**
+	 * Search the earliest start among the SchedulerBox which will be sent.
+	 * 
+	 * @return the earliest start in LST seconds, or positive infinity when there
+	 *         is no SchedulerBox to send.
+	 */
+	private double getEarliestStart_lstSec() {
+		double earliestStart_lstSec = Double.POSITIVE_INFINITY;
+		for (SchedulerBox schedulerBox : schedulerBoxWorkingList) {
+			// A box which is not on the source panel is not sent and must not count.
+			if (isOnSourcePanel(schedulerBox)) {
+				earliestStart_lstSec = Math.min(earliestStart_lstSec, schedulerBox.getAssociatedObject().getOtuStart_lstSec());
+			}
+		}
+		return earliestStart_lstSec;
+	}
+
+	/**
+	 * Check by reference if a SchedulerBox is on the origin panel.
+	 * 
+	 * @param searchedSchedulerBox
+	 *            the SchedulerBox to search.
+	 * @return true when this exact instance is on the origin panel.
+	 */
+	private boolean isOnSourcePanel(SchedulerBox searchedSchedulerBox) {
+		for (SchedulerBox schedulerBox : schedulerPanel.getSchedulerBoxArray()) {
+			if (schedulerBox == searchedSchedulerBox)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -109,6 +176,11 @@
 				schedulerBox.getAssociatedObject().setPanelNameOwner(schedulerPanel.getName());
 				schedulerBox.setLine(originalSourceLineList.get(i));
 				schedulerBox.getAssociatedObject().setOtuStart_lstSec(originalOtuStartList.get(i));
+				if (requestedStart_lstSec != null) {
+					// The send changed the start, so what depends on it is refreshed.
+					schedulerBox.getAssociatedObject().update();
+					schedulerBox.resetSizeOfThisSchedulerBox();
+				}
 			}
 			Iterator<SchedulerBox> iterAnotherSchedulerPanel = anotherSchedulerPanel.getSchedulerBoxArray().iterator();
 			while (iterAnotherSchedulerPanel.hasNext()) {
